The search screen shows its "more" button whenever the model reports that another page exists, whatever the search state is. The button therefore sits beside the loading view, the empty view, the error indicator, and even the bare controls before any search. Tapping it there asks for the next page of a search that is still running, that found nothing, or that failed. The button should appear only under a list of results that is actually drawn, in either post or user mode. Every other state should show no button.

Today `invoke` draws the query field and the mode row, closes the row, and collects the search state, the posts and the users. It then picks one of the state branches. After that chain ends, it collects the hasMore flow and draws the more button if the value is true. The comment above that block admits the effect: the button "can appear even beside the loading or error views". The IdleState comment also says that before a search only the more button may show under the controls.

The cause is plain. The decision to show the button depends on hasMore alone and never on the state that was just matched. hasMore is a property of a page of results. It only means something when those results are on screen. During LoadingState the lists are not drawn. During EmptyState and ErrorState there is nothing to extend. In IdleState there has been no search to page through. A tap in any of these calls `model.loadMore()` against results the user cannot see. While a search is still loading, that tap starts a second fetch next to the first.

Take two concrete cases. First, the state is LoadingState and hasMore is still true from the previous query. The present lines draw `new ScreenContent(3)` and then the more button labelled with `R.string.more_posts_hint`. The new lines draw only the loading content. Second, the state is NotEmptyState, the mode is USER and hasMore is true. The present lines draw the user list through `ComposeContentLambda` and then the button. The new lines do the same, so the valid case is unchanged. The ErrorState case with hasMore true goes from indicator plus button to indicator alone.

One way to fix this would be to keep the block where it is and add a condition such as `state instanceof SearchState.NotEmptyState` to its if. That works, but it repeats a test the branch chain has already made. It also leaves the button detached from the list it belongs to. Instead I want the button to be part of the result branch itself.

The two NotEmptyState branches are currently separate arms of the chain: one guarded by `mode == SearchMode.POST`, the other catching the rest. With two arms, the button would have to be drawn twice. I will merge them into a single NotEmptyState arm with an inner if/else on the mode. The post loop and the user list stay exactly as they are, only indented one level deeper, and the button is drawn once after whichever list was drawn. The order of the arms matters here. The old post arm came before the plain NotEmptyState arm, so in post mode posts won and in any other mode users were drawn. The inner if/else keeps that mapping exactly.

I will move the button itself into a small private helper next to `modeButton`, because the screen's other screen-building helper already lives there. It takes the collected hasMore value and the composer, returns early when there is nothing more, and otherwise issues the same `Buttons.button` call with the same enabled flag, label and `model.loadMore()` action. Keeping that call unchanged means the text and behaviour of the button, when it does appear, are what users see today.

The hasMore flow should still be collected on every pass, not only inside the NotEmptyState arm. Collecting it conditionally would subscribe and drop the subscription as the state changes. It would also make the set of state reads depend on the branch taken, which is the thing the other collections deliberately avoid: the comment already notes that both lists are collected every pass though only one is drawn. So I will move the hasMore collection up next to the state, posts and users collections, store it in a local boolean, and update that comment to include it. The unboxing from `(Boolean)` is the same one the present if performs, so nothing new can fail there that could not fail before.

Several comments become false and must be mended. The file header says a more button follows whenever hasMore is true. It will say the button follows only a result list. The IdleState comment's clause about the more button goes away. The comment that explains the late hasMore check is dropped along with the check. A short comment in the merged arm says why the button lives there. I will also add one phrase to the class javadoc saying that further pages come from the button under the results, since that javadoc lists what the user can do.

Edge cases. If the state is NotEmptyState but the list for the current mode happens to be empty, the post loop draws nothing, and the button still appears if hasMore is true. That is consistent with the model saying there is more, and it matches what the present code does for that state. Switching modes through `modeButton` does not touch this logic. The mode is still collected before the row, so the merged arm compares against the same value the buttons used. The column close at the end is untouched, and the row close stays right after the search button.

Nothing outside the class changes. `show` keeps its signature. The only caller invokes `SearchPage.show(nav, composer)`, and that call compiles and behaves the same. The view model API used is the same set of flows and methods as before. The one observable difference is that the more button is absent in the idle, loading, empty and error states.

A test should drive the page with a fake model for each state while hasMore is true. It should assert that the more button exists only for NotEmptyState, once in post mode and once in user mode, and nowhere for IdleState, LoadingState, EmptyState or ErrorState. A second check with NotEmptyState and hasMore false should confirm that the list is drawn without the button. Finally, tapping the button in NotEmptyState should still reach `loadMore` exactly once.

@@ -2,8 +2,8 @@
  * Draws the search screen inside a scaffold. invoke opens a column with the query field, then a
  * row with the two mode buttons and a search button. After the row is closed, it collects the
  * search state, posts and users. The state decides what follows: the loading view, the empty view,
- * an error indicator, post rows in post mode, or the user list otherwise. A more button follows
- * whenever hasMore is true, and the column is closed last.
+ * an error indicator, post rows in post mode, or the user list otherwise. Only under a drawn result
+ * list does a more button follow, when hasMore is true; the column is closed last.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Search: the query, posts or users, and the results page by page; idle, loading, empty and error
- * states from SearchViewModel. A post opens or is liked; a user opens their profile.
+ * states from SearchViewModel. A post opens or is liked; a user opens their profile. Further pages
+ * come from the more button under the results.
  */
 public final class SearchPage implements ContentFunction {
     private final NavController nav;
@@ -46,6 +47,20 @@
         }, mode != current, null, new ValueText(label), composer);
     }
 
+    /**
+     * Draws the more button under a result list when the model reports another page. Only the
+     * NotEmptyState branch calls this, so the idle, loading, empty and error views never get it.
+     */
+    private void moreButton(boolean hasMore, UiComposer composer) {
+        if (!hasMore) {
+            return;
+        }
+        Buttons.button(() -> {
+            model.loadMore();
+            return UnitValue.INSTANCE;
+        }, true, null, new ValueText(R.string.more_posts_hint), composer);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObj, Object changed) {
         UiComposer composer = (UiComposer) composerObj;
@@ -69,13 +84,13 @@
         }, true, null, new ValueText(R.string.search_hint), composer);
         // Closes only the row; the column stays open until the final end.
         composer.end(true);
-        // The search state and both result lists are collected on every pass, though only one list
-        // is drawn.
+        // The search state, both result lists and the hasMore flag are collected on every pass,
+        // though only one list is drawn and the flag is used only under it.
         SearchState state = (SearchState) StateCalls.collectAsState(model.getSearchStateFlow(), b).getValue();
         List posts = (List) StateCalls.collectAsState(model.getPostsFlow(), b).getValue();
         List users = (List) StateCalls.collectAsState(model.getUsersFlow(), b).getValue();
-        // IdleState matches no branch, so before a search nothing shows under the controls except
-        // the more button, if any.
+        boolean hasMore = (Boolean) StateCalls.collectAsState(model.getHasMoreFlow(), b).getValue();
+        // IdleState matches no branch, so before a search nothing shows under the controls.
         if (state instanceof SearchState.LoadingState) {
             new ScreenContent(3).invoke(null, composer, 0);
         } else if (state instanceof SearchState.EmptyState) {
@@ -83,30 +98,27 @@
         } else if (state instanceof SearchState.ErrorState) {
             String error = ((SearchState.ErrorState) state).getError();
             Indicators.emptyState(R.drawable.baseline_error_24, error != null ? error : Strings.stringResource(R.string.load_error_hint, composer), b, 0, 0);
-        } else if (state instanceof SearchState.NotEmptyState && mode == SearchMode.POST) {
-            for (Object post : posts) {
-                PostRow.show((PostsData) post, new HomeScreen.OnPost(nav, 0), new Callback() {
-                    @Override
-                    public Object invoke(Object liked) {
-                        model.toggleLike(((PostsData) liked).getId());
-                        return UnitValue.INSTANCE;
-                    }
-                }, new HomeScreen.OnPost(nav, 1), composer);
+        } else if (state instanceof SearchState.NotEmptyState) {
+            if (mode == SearchMode.POST) {
+                for (Object post : posts) {
+                    PostRow.show((PostsData) post, new HomeScreen.OnPost(nav, 0), new Callback() {
+                        @Override
+                        public Object invoke(Object liked) {
+                            model.toggleLike(((PostsData) liked).getId());
+                            return UnitValue.INSTANCE;
+                        }
+                    }, new HomeScreen.OnPost(nav, 1), composer);
+                }
+            } else {
+                SingleArgFunction open = user -> {
+                    nav.navigate(new UserProfileScreen(((SearchUserData) user).getUid()));
+                    return UnitValue.INSTANCE;
+                };
+                new ComposeContentLambda(7, open, new MutableState(new ListLoaded(users))).d(new InnerPadding(0, 0, 0, 0), b, 0);
             }
-        } else if (state instanceof SearchState.NotEmptyState) {
-            SingleArgFunction open = user -> {
-                nav.navigate(new UserProfileScreen(((SearchUserData) user).getUid()));
-                return UnitValue.INSTANCE;
-            };
-            new ComposeContentLambda(7, open, new MutableState(new ListLoaded(users))).d(new InnerPadding(0, 0, 0, 0), b, 0);
-        }
-        // Checked after all the state branches, so the more button can appear even beside the
-        // loading or error views.
-        if ((Boolean) StateCalls.collectAsState(model.getHasMoreFlow(), b).getValue()) {
-            Buttons.button(() -> {
-                model.loadMore();
-                return UnitValue.INSTANCE;
-            }, true, null, new ValueText(R.string.more_posts_hint), composer);
+            // The more button belongs to the list just drawn, so it never shows beside the
+            // loading, empty or error views, nor before a search.
+            moreButton(hasMore, composer);
         }
         composer.end(true);
         return UnitValue.INSTANCE;
